The clipboard create-mail action can only get its mail feature from the global portal. A build or an instrumented test that wants a different implementation for this action has to change what the portal registers, which can affect everything else that reads from it. If nothing is registered, the action silently gets an empty feature.

Please let the app supply a mail feature for the clipboard action through Hilt. When one is supplied, it should be used and the portal should not be consulted. When none is supplied, everything must behave as it does today.

Today `createMailActionExecutor` decides by itself where its `MailFeature` comes from. It calls `Portal.getFeatureProvider()`, asks that provider for `MailFeature::class.java`, applies an `as?` cast, and uses `EmptyMailFeature()` when the cast yields null. The interactor and the config arrive as parameters from the Hilt graph, but the feature does not. The only way to influence it is therefore to change the state of a global object before the executor is provided, and that state is probably read by other code too.

What I need is an optional input from the graph. Dagger has a direct mechanism for this in `@BindsOptionalOf`: the graph always offers an `Optional<MailFeature>`, which is empty until some module binds the underlying key. A plain `MailFeature` parameter would not work, because the build would then fail in every configuration that does not bind one, and the requirement is that such configurations carry on unchanged. `Optional` also beats a multibound set here, because two competing bindings become a duplicate binding error at compile time instead of a silent choice between two elements.

The key needs a qualifier. An unqualified `MailFeature` binding may exist elsewhere in the graph for an unrelated purpose, and the clipboard action should not start using it merely because this parameter appears. So I add a `ClipboardMailFeature` qualifier and put it both on the optional declaration and on the executor's parameter. Supplying a feature for the clipboard is then always a deliberate act, and its name says which consumer it affects.

The optional declaration cannot sit among the existing providers. `@BindsOptionalOf` requires an abstract method, while the header comment states that the present module is a class which Hilt instantiates through its no-argument constructor. Making that class abstract would break its instance providers, and turning them into static ones is a larger change than this feature deserves. A small interface module, `ClipboardMailFeatureModule`, installed in the same `SingletonComponent`, holds the declaration and leaves the other providers alone.

Inside the executor provider, the portal lookup moves into a private function, `findPortalMailFeature`, and the choice becomes `mailFeatureOverride.orElseGet { findPortalMailFeature() }`. I choose `orElseGet` over `orElse` because `orElse` would evaluate the portal lookup before the choice is made, even when a feature is bound. With the lambda, a test that binds its own feature does not need a prepared portal for this executor. The lookup keeps its cast, its fallback and its timing: it still runs each time the executor is provided, so the result still depends on what the portal has registered at that moment.

Suppose the portal returns a feature P and a module binds a feature F under the qualifier. The present code passes P to `CreateMailActionExecutor`, since it has no way to learn about F; the new code passes F and never calls `Portal.getFeatureProvider()`. Now suppose nothing is bound and `getFeature` returns null. The present code passes a new `EmptyMailFeature`, and the new code does the same, because the `Optional` is empty and the lambda runs the same lookup. With nothing bound and P registered, both pass P.

Two things follow from the new parameter. Dagger's generated factory for this provider has to be regenerated, which a normal build does, and any code that calls the provider function by hand would have to pass an `Optional`; I expect there is none, since Hilt is the intended caller. Also, `java.util.Optional` needs Android API level 24 or library desugaring, so the minimum SDK of the app still has to be checked. The header comment says that the feature is looked up from `Portal` instead of being injected, which stops being the full truth, so I rewrite that passage.

Tests should pin down the precedence and the fallback. One should pass `Optional.of(F)` and verify that the executor works with F while the portal is left untouched. Another should pass `Optional.empty()` with a registered feature and expect that feature to be used. A third should pass `Optional.empty()` with nothing registered and expect the provider to return an executor without throwing. A Hilt test that binds a fake under the qualifier would additionally prove that the optional key and the parameter match.

@@ -3,8 +3,9 @@
  * qualifier, the interactor, the executor that uses that interactor, and the plate and snackbar
  * state resolvers. Every provider takes CreateMailByClipboardConfig, which
  * ClipboardPlatesConfigModule derives from the app configuration, so all pieces see the same
- * action settings. The executor also needs a MailFeature, which is looked up from Portal instead
- * of being injected. The module is a class rather than an object, so Hilt instantiates it through
+ * action settings. The executor also needs a MailFeature. It uses the one bound in Hilt under
+ * @ClipboardMailFeature if there is such a binding, and otherwise looks the feature up from Portal.
+ * ClipboardPlateCreateMailModule is a class rather than an object, so Hilt instantiates it through
  * its no-argument constructor before calling these providers.
  */
 package ru.pelraro.dependencies
@@ -12,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -32,6 +34,23 @@
 import ru.pelraro.portal.features.EmptyMailFeature
 import ru.pelraro.portal.features.MailFeature
 import ru.pelraro.util.log.Logger
+import java.util.Optional
+import javax.inject.Qualifier
+
+// Marks a MailFeature that the clipboard action should use instead of the one from Portal.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ClipboardMailFeature
+
+// Kept apart from the providers below, because @BindsOptionalOf needs an abstract method.
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface ClipboardMailFeatureModule {
+
+    @BindsOptionalOf
+    @ClipboardMailFeature
+    fun bindClipboardMailFeature(): MailFeature
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,20 +60,26 @@
     fun createMailActionExecutor(
         interactor: CreateMailByTextInteractor,
         config: CreateMailByClipboardConfig,
+        @ClipboardMailFeature mailFeatureOverride: Optional<MailFeature>,
     ): ActionExecutor {
-        // The feature provider is fetched from the global Portal each time the executor is
-        // provided, so the result depends on what the portal has registered at that moment.
+        // A feature bound in Hilt wins, and the portal is not consulted at all in that case.
+        val feature: MailFeature = mailFeatureOverride.orElseGet { findPortalMailFeature() }
+        return CreateMailActionExecutor(
+            feature = feature,
+            interactor = interactor,
+            config = config,
+        )
+    }
+
+    private fun findPortalMailFeature(): MailFeature {
+        // The feature provider is fetched from the global Portal on each call, so the result
+        // depends on what the portal has registered at that moment.
         val featureProvider = Portal.getFeatureProvider()
         // The as? cast yields null both when getFeature returns null and when the returned object
         // is not a MailFeature, so either case falls through to the fallback below.
         val mailFeature = featureProvider.getFeature(MailFeature::class.java) as? MailFeature
         // Falls back to an empty feature when the portal provides no mail feature
-        val feature: MailFeature = mailFeature ?: EmptyMailFeature()
-        return CreateMailActionExecutor(
-            feature = feature,
-            interactor = interactor,
-            config = config,
-        )
+        return mailFeature ?: EmptyMailFeature()
     }
 
     @Provides
